When the subcategory page is loaded again before the previous load has been answered, the late answer to the earlier load still acts on the page. It can hand the view the wrong task's model, close the loading dialog too early, or show the failure view while the newer load is still running. Default search words have the same problem: a slow older answer can overwrite or clear a newer word. Only the most recent load and the most recent default-word request should affect the page; answers to earlier ones should be ignored, whether they succeed or fail.

The presenter makes two asynchronous requests, and neither callback knows which request it belongs to. requestSubCategoryInfo builds a new HomeNaviSubCatetoryTask each time it is called and stores it in the public field homeNaviSubCatetoryTask. The success callback then ignores its caller argument and reads the model through that field. This only works while the field still refers to the task that has just finished, and the comment on the field says as much. Nothing in the method enforces it.

The condition breaks as soon as two loads overlap. Say load A is running and requestSubCategoryInfo is called again, so load B starts and the field now holds B's task. When A succeeds, its callback passes B's model to showShopCategoryInfo. B has not been answered yet, so that model is probably null or empty. The same callback then dismisses the loading dialog, although B is still running, and starts a default-word request. When B succeeds, the whole sequence runs a second time.

The failure path is just as bad in that situation. If A fails after B has started, onException checks only that there is a view, closes the dialog and shows ErrorView.ErrorStaus.FAILURE_REQUEST. The user sees an error for a load that has already been replaced. When B then succeeds, the view receives a model while it may still be showing the error. Whether the view clears the error at that point is something I would have to check, but the presenter should not put it in that position.

The default-word request has the same gap. Suppose request 1 and request 2 are both outstanding, request 2 answers first with show_text "tea", and request 1 answers afterwards with "noodles". Today both answers go to setDefaultSearchWord in order of arrival, so the page ends up with "noodles", the older result. If request 1 fails instead, onFailure calls setDefaultSearchWord(null, null) and sets mDefaultSearchWord to null, so the good word "tea" disappears.

The rule I want is that the latest request wins. I give each kind of request a counter, mSubCategoryLoadNumber and mDefaultWordRequestNumber. Starting a request increments its counter and keeps the result in a final local, which the callback captures. When an answer arrives, its number is compared with the counter, and if they differ the answer is dropped before it touches the view or the stored word.

With A and B again, A carries 1 and B carries 2, and the counter stands at 2. A's answer arrives with 1, does not match, and nothing happens: no model, no dialog change, no error view, no default-word request. B's answer arrives with 2, matches, and runs the same three steps as today. In the word example, request 1 is compared with 2 and dropped, so "tea" stays, whether request 1 succeeds or fails.

An obvious alternative is to compare caller with homeNaviSubCatetoryTask inside the callback. I decide against it for two reasons. It relies on the network layer passing back exactly the task object that was created, which is likely but not established by these lines. The field is also public, so other code could assign it. A private counter depends on neither, and the same approach works for the default-word callback, whose onSuccess receives a model and no task at all.

Another alternative is to cancel the earlier request when a new one starts. That would save some traffic, but an answer already on its way to the callback could still get through, so a check on arrival would be needed anyway. I also have no cancel call in use here to build on, and I prefer not to assume one. Ignoring late answers is enough to make the page correct.

The two counters must stay separate. If a new subcategory load also invalidated a pending default-word request, then a failure of that load would leave the page without a word it would otherwise have received, because the next word request only starts after a successful load. So a word answer from the previous load is still accepted while the new load runs, and it only loses its standing when a newer word request begins.

The order of operations matters at the start of a load. I increment the counter inside the getActivity() check, so a call made without an activity, which starts nothing, does not retire a load that is still running. I also take the number before the task is created and executed. If execute happens to report a failure immediately, the counter already has the right value and the answer is treated as current.

While I am there, I move the handling of each answer out of the anonymous callbacks and into private methods: onSubCategoryLoaded, onSubCategoryFailed and onDefaultSearchWordAnswered. The callbacks then only say which request was answered and how. Each method begins with the same number check and continues with the existing steps. The view check stays after it, so a missing view still means that nothing is shown and no default-word request is started.

For the default word, the success callback passes model.getDefault_searchword() and the failure callback passes null, so both use one method. The conditions stay as they are: a word object with a non-null getWord() is passed on together with its show_text, and anything else clears the hint and the stored word. I keep the explicit assignment of null in the clearing branch, because there is no reason to touch that behaviour here.

One consequence should be accepted knowingly. If A succeeds after B has started and B then fails, the page shows the failure view although A had brought usable data. Showing A's data would need the presenter to hold on to older tasks and decide when they still count, which is more machinery than this page justifies. The last load decides what the user sees, which is easy to explain. Plain int fields are enough, since the callbacks call view methods and so presumably arrive on the main thread.

HomeNaviSubCategoryFragment creates the presenter with the constructor without arguments, and that keeps working, as do the public request methods and fields. Tests should pin down overlapping loads: an earlier success and an earlier failure after a second start must cause no view calls, and the second answer must show its model and dismiss the dialog once. For words, they should check that a late older answer, successful or failed, leaves the newer word in mDefaultSearchWord, and that a single request behaves as it does now.

@@ -2,9 +2,10 @@
  * Presenter for a subcategory navigation screen: it loads the subcategory list, and after that
  * load succeeds it asks for a default search word. On a successful load the view gets the model,
  * the loading dialog closes and the default-word request starts; on failure the loading dialog
- * closes and a failure error view is shown. setDefaultSearchWord keeps the current default word in
- * mDefaultSearchWord, and processSearchClick passes it on when it opens search. The two tracing
- * methods record clicks under this page's trace code.
+ * closes and a failure error view is shown. Only the latest load and the latest default-word
+ * request act on the page; answers to earlier ones are dropped. setDefaultSearchWord keeps the
+ * current default word in mDefaultSearchWord, and processSearchClick passes it on when it opens
+ * search. The two tracing methods record clicks under this page's trace code.
  */
 package com.baidu.lbs.waimai.homenavisubcategory;
 
@@ -33,8 +34,9 @@
 public class HomeNaviSubCategoryPresenter extends BasePresenter2<HomeNaviSubCategoryInterface> {
     
     /**
-     * The success callback reads the model from this field rather than from caller, so the field
-     * must still refer to the task that completed.
+     * The task of the latest load. The model is read from this field rather than from caller;
+     * answers to earlier loads are dropped before that, so the field refers to the task that
+     * completed.
      */
     public HomeNaviSubCatetoryTask homeNaviSubCatetoryTask;
     
@@ -49,10 +51,24 @@
      * Null when there is no usable default word; otherwise it is handed to every search launch.
      */
     public DefaultSearchWord mDefaultSearchWord = null;
+
+    /**
+     * Number of the latest subcategory load. An answer that carries a lower number belongs to a
+     * load that has been replaced and must not touch the page.
+     */
+    private int mSubCategoryLoadNumber = 0;
+
+    /**
+     * Number of the latest default-word request. It is counted apart from the loads, so a word
+     * that is still on its way stays welcome while the subcategories are loaded again.
+     */
+    private int mDefaultWordRequestNumber = 0;
 
     public void requestSubCategoryInfo() {
         // Without an activity, no request is made and no view method is called.
         if (getActivity() != null) {
+            // From here on, answers to earlier loads no longer count.
+            final int loadNumber = ++mSubCategoryLoadNumber;
             homeNaviSubCatetoryTask = new HomeNaviSubCatetoryTask(getActivity().getApplicationContext(),
                 new HttpCallBack() {
                     @Override
@@ -61,21 +77,12 @@
 
                     @Override
                     public void onSuccess(HttpTask caller) {
-                        // The view may be gone by the time the response arrives; in that case the
-                        // default-word request is also never started.
-                        if (getViewInterface() != null) {
-                            getViewInterface().showShopCategoryInfo(homeNaviSubCatetoryTask.getModel());
-                            getViewInterface().dismissLoadingDialog();
-                            requestDefaultSearchWord();
-                        }
+                        onSubCategoryLoaded(loadNumber);
                     }
 
                     @Override
                     public void onException(HttpTask caller, HttpCallBack.EXCEPTION_TYPE e, Exception exception) {
-                        if (getViewInterface() != null) {
-                            getViewInterface().dismissLoadingDialog();
-                            getViewInterface().showErrorView(ErrorView.ErrorStaus.FAILURE_REQUEST);
-                        }
+                        onSubCategoryFailed(loadNumber);
                     }
             });
             
@@ -85,6 +92,8 @@
     }
     
     public void requestDefaultSearchWord() {
+        // From here on, answers to earlier default-word requests no longer count.
+        final int requestNumber = ++mDefaultWordRequestNumber;
         DefaultSearchWordTask task = new DefaultSearchWordTask(getActivity());
         RequestDispatcherImpl.getInstance().setPrimary(task).removeCallback(new ResponseCallback2<DefaultSearchWordModel>() {
             @Override
@@ -97,21 +106,12 @@
 
             @Override
             public void onSuccess(DefaultSearchWordModel model) {
-                // The check is on the word, but the hint passed is show_text; if show_text is
-                // empty, setDefaultSearchWord still clears the stored word.
-                if (model.getDefault_searchword() != null && model.getDefault_searchword().getWord() != null) {
-                    setDefaultSearchWord(model.getDefault_searchword().getShow_text(), model.getDefault_searchword());
-                } else {
-                    setDefaultSearchWord(null, null);
-                    mDefaultSearchWord = null;
-                }
-                
+                onDefaultSearchWordAnswered(requestNumber, model.getDefault_searchword());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                setDefaultSearchWord(null, null);
-                mDefaultSearchWord = null;
+                onDefaultSearchWordAnswered(requestNumber, null);
             }
         });
     }
@@ -147,6 +147,57 @@
     }
     
     /**
+     * Shows the loaded subcategories, unless a later load has been started since.
+     * @param loadNumber number of the load that succeeded
+     */
+    private void onSubCategoryLoaded(int loadNumber) {
+        if (loadNumber != mSubCategoryLoadNumber) {
+            return;
+        }
+        // The view may be gone by the time the response arrives; in that case the default-word
+        // request is also never started.
+        if (getViewInterface() != null) {
+            getViewInterface().showShopCategoryInfo(homeNaviSubCatetoryTask.getModel());
+            getViewInterface().dismissLoadingDialog();
+            requestDefaultSearchWord();
+        }
+    }
+    
+    /**
+     * Shows the failure view, unless a later load has been started since.
+     * @param loadNumber number of the load that failed
+     */
+    private void onSubCategoryFailed(int loadNumber) {
+        // The loading dialog now belongs to the later load, so it stays open as well.
+        if (loadNumber != mSubCategoryLoadNumber) {
+            return;
+        }
+        if (getViewInterface() != null) {
+            getViewInterface().dismissLoadingDialog();
+            getViewInterface().showErrorView(ErrorView.ErrorStaus.FAILURE_REQUEST);
+        }
+    }
+    
+    /**
+     * Takes over the answered default word, unless a later request has been started since.
+     * @param requestNumber number of the request that was answered
+     * @param answeredWord the word received, or null if there is none or the request failed
+     */
+    private void onDefaultSearchWordAnswered(int requestNumber, DefaultSearchWord answeredWord) {
+        if (requestNumber != mDefaultWordRequestNumber) {
+            return;
+        }
+        // The check is on the word, but the hint passed is show_text; if show_text is empty,
+        // setDefaultSearchWord still clears the stored word.
+        if (answeredWord != null && answeredWord.getWord() != null) {
+            setDefaultSearchWord(answeredWord.getShow_text(), answeredWord);
+        } else {
+            setDefaultSearchWord(null, null);
+            mDefaultSearchWord = null;
+        }
+    }
+    
+    /**
      * 设置默认关键字
      * @param hintString 关键字明文串
      */
